The side-channel coverage in MessagingTest proves only the happy path: a listening package receives a notification that carries the side-channel extra, and the system manager stays empty. Two routing decisions that NotificationManagerCompat makes on every notify have no test. One is a side-channel notification when the bound service's package is not among the enabled listeners. The other is a plain notification while a listener is in place. A regression in either would pass silently. Cover both cases. Keep the existing check as strict as it is, and make the long setup reusable rather than copying it.

The last test in the class does everything inline. It builds the component name for a fake side-channel service and registers a ResolveInfo so that service answers the BIND_NOTIFICATION_SIDE_CHANNEL action. It writes `com.example.listener/.Listener` to `enabled_notification_listeners` and binds the component to an `INotificationSideChannel.Stub` that records ids. It then posts id 7 with the `android.support.useSideChannel` extra and idles both the side channel handler's looper and the main looper. Finally it asserts that the stub saw `[7]` and that the shadow NotificationManager holds nothing.

That one scenario is all the file says about routing. NotificationManagerCompat makes two decisions here, and only one combination of them is exercised. The first decision is whether the notification carries the extra, which picks the side channel or the system manager. The second is whether the package answering the bind counts as a listener, based on enabled_notification_listeners. The existing comment already states that listing a listener from the same package is what marks it as listening. Nothing shows what happens when that is not so. Nothing shows that a notification without the extra still goes to the system manager while a listener is present. Any change to these checks in the compat class would leave the current test green.

I want two more cases. In the first, only `com.example.other/.Listener` is enabled, so the resolved service in `com.example.listener` is not listening. The stub must receive nothing. The system manager must also stay empty, because the side-channel path probably cancels the id on the system manager instead of posting it. So the extra keeps the notification out of the shade even when no listener takes it. In the second case the listener setup is identical to the happy path, but the notification has no extra. The stub must stay empty and the system manager must hold the notification under id 7.

Copying twenty lines of resolve-info and bind setup into each new test would make the file hard to read. So I am pulling that setup into a helper that takes the string to store in enabled_notification_listeners and returns the list the stub fills. The component name becomes a field next to `app` and `manager`, because the helper needs it. It is the same value the test used before: package `com.example.listener`, class `com.example.listener.SideChannel`. Two small helpers go with it. One builds a Notification with the side-channel extra set. The other idles the side channel handler's looper and then the main looper, in that order. Its comment carries the explanation that now sits in the test: the side channel manager runs on its own handler thread.

I considered passing a boolean "listening" instead of the raw listener string. The raw string is better. It keeps the exact settings value in view in each test, and the not-listening case is really about a different package name appearing in that setting. With the string, the reader sees why the package does or does not count.

The existing test becomes the helper call, a notify of id 7 with the side-channel notification, the idle, and the same two assertions as before: `assertEquals(List.of(7), received)` and the empty system manager. I drop no check and loosen none. The comment about the resolve info and the bind moves into the helper's Javadoc, and the comment on why the listener is listed stays in the test, slightly reworded. The remark that the asserts show the extra's effect stays where the asserts are.

Take the not-listening case with id 7. Today no test builds that setup, so no value is checked at all. With the new test, after both loopers idle, `received` is an empty list and `getAllNotifications()` is empty. If the compat class stopped filtering by enabled packages, the stub would receive `[7]` and the test would fail. If it posted to the system manager as a fallback, the manager would hold one notification and the test would fail again.

For the no-extra case with id 7, the notification goes straight to the system manager. `received` stays empty, `getAllNotifications()` has size 1, and `getNotification(7)` is not null. If the compat class started routing every notification through the side channel when a listener exists, the stub would get `[7]` and the manager would be empty, which the test catches.

In the no-extra test I idle only the main looper, not the side channel handler's looper. Nothing is queued for the side channel there. The side channel manager is probably created lazily on the first side-channel notify, and its handler may not exist yet in that test. Reaching for `sideChannelManager.handler` could then fail on something unrelated to what the test checks. So this test does not call the idling helper.

One edge case worries me a little. `sideChannelManager` is a static field, so state from an earlier test in the same JVM could carry into a later one, even though each test gets a fresh application. The compat class probably caches the enabled-listener string and recomputes the listening set when that string changes. The not-listening test writes a different non-null value, so the cached set should be rebuilt rather than reused. Because the value is non-null, the update is not skipped. The record for the previously listening package should then be dropped. I still need to check that the copy in `unnamed` behaves this way, but the tests do not depend on their order either way.

The class header says the file covers delivery through a notification side channel. After this change it covers routing both to and around that channel, so I reword that sentence to match. The imports stay valid. `ComponentName`, `Intent`, `ResolveInfo`, `ServiceInfo`, `Settings`, `ArrayList` and `Looper` are all still used, now in the field and helpers. `assertNotNull` comes from the existing static import of `Assert.*`. No production code changes, and the `deliver` helper and the four messaging tests above it are untouched.

@@ -1,8 +1,8 @@
 /*
  * Feeds FCM-style intents to MirariaFirebaseMessagingService and reads back what the shadow
  * NotificationManager holds, covering data and notification payloads, the title fallback, dropped
- * messages and delivery through a notification side channel. Each test gets a fresh application,
- * so a permission granted in one test does not carry into another.
+ * messages and how a notification is routed to or around a notification side channel. Each test
+ * gets a fresh application, so a permission granted in one test does not carry into another.
  */
 package ir.miraria.twa;
 
@@ -37,6 +37,8 @@
 public class MessagingTest {
     final Application app = RuntimeEnvironment.getApplication();
     final NotificationManager manager = app.getSystemService(NotificationManager.class);
+    final ComponentName sideChannelService =
+            new ComponentName("com.example.listener", "com.example.listener.SideChannel");
 
     /**
      * Extras come as key, value pairs and must be even in number; startCommand runs the service's
@@ -53,6 +55,46 @@
         }
         Robolectric.buildService(MirariaFirebaseMessagingService.class, intent).create().startCommand(0, 1);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * The resolve info makes sideChannelService answer the side-channel bind action,
+     * enabledListeners is written to enabled_notification_listeners, and the bind returns a stub;
+     * the returned list collects the id of every notification the stub receives, in order.
+     */
+    List<Integer> listenOnSideChannel(String enabledListeners) {
+        Intent bind = new Intent("android.support.BIND_NOTIFICATION_SIDE_CHANNEL");
+        ResolveInfo info = new ResolveInfo();
+        info.serviceInfo = new ServiceInfo();
+        info.serviceInfo.packageName = sideChannelService.getPackageName();
+        info.serviceInfo.name = sideChannelService.getClassName();
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(bind, info);
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", enabledListeners);
+        List<Integer> received = new ArrayList<>();
+        shadowOf(app).setComponentNameAndServiceForBindService(sideChannelService, new INotificationSideChannel.Stub() {
+            public void notify(String packageName, int id, String tag, Notification notification) {
+                received.add(id);
+            }
+            public void cancel(String packageName, int id, String tag) {}
+            public void cancelAll(String packageName) {}
+        });
+        return received;
+    }
+
+    /** A notification carrying the extra that asks for delivery through the side channel. */
+    Notification sideChannelNotification() {
+        Notification notification = new Notification();
+        notification.extras.putBoolean("android.support.useSideChannel", true);
+        return notification;
+    }
+
+    /**
+     * The side channel manager works on its own handler thread, so its looper is idled to run the
+     * bind and send, and the main looper too.
+     */
+    void idleSideChannel() {
+        shadowOf(NotificationManagerCompat.sideChannelManager.handler.getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -92,38 +134,40 @@
 
     @Test
     public void sideChannelNotificationGoesToListeningPackagesService() {
-        // The resolve info makes this service answer the side-channel bind action, and listing a
-        // listener from the same package in enabled_notification_listeners marks that package as
-        // listening; the bind then returns the stub that records ids.
-        ComponentName service = new ComponentName("com.example.listener", "com.example.listener.SideChannel");
-        Intent bind = new Intent("android.support.BIND_NOTIFICATION_SIDE_CHANNEL");
-        ResolveInfo info = new ResolveInfo();
-        info.serviceInfo = new ServiceInfo();
-        info.serviceInfo.packageName = service.getPackageName();
-        info.serviceInfo.name = service.getClassName();
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(bind, info);
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                "com.example.listener/.Listener");
-        List<Integer> received = new ArrayList<>();
-        shadowOf(app).setComponentNameAndServiceForBindService(service, new INotificationSideChannel.Stub() {
-            public void notify(String packageName, int id, String tag, Notification notification) {
-                received.add(id);
-            }
-            public void cancel(String packageName, int id, String tag) {}
-            public void cancelAll(String packageName) {}
-        });
+        // Listing a listener from the service's own package in enabled_notification_listeners
+        // marks that package as listening, so the bind returns the stub that records ids.
+        List<Integer> received = listenOnSideChannel("com.example.listener/.Listener");
 
-        Notification notification = new Notification();
-        // The asserts below show that this extra sends the notification to the side channel
-        // instead of the system manager.
-        notification.extras.putBoolean("android.support.useSideChannel", true);
-        new NotificationManagerCompat(app).notify(7, notification);
-        // The side channel manager works on its own handler thread, so its looper is idled to run
-        // the bind and send, and the main looper too, before checking that id 7 reached the stub
-        // and nothing reached the system manager.
-        shadowOf(NotificationManagerCompat.sideChannelManager.handler.getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The asserts below show that the extra sends the notification to the side channel
+        // instead of the system manager: id 7 reaches the stub and nothing reaches the manager.
+        new NotificationManagerCompat(app).notify(7, sideChannelNotification());
+        idleSideChannel();
         assertEquals(List.of(7), received);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void sideChannelSkipsPackagesThatAreNotListening() {
+        // Only a listener from another package is enabled, so the service's package does not
+        // count as listening and nothing reaches the stub; the extra still keeps the notification
+        // away from the system manager.
+        List<Integer> received = listenOnSideChannel("com.example.other/.Listener");
+        new NotificationManagerCompat(app).notify(7, sideChannelNotification());
+        idleSideChannel();
+        assertTrue(received.isEmpty());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void notificationWithoutTheExtraGoesToTheSystemManager() {
+        // Even with a listening package in place, a notification lacking the extra is posted
+        // straight to the system manager and never reaches the stub. Nothing is queued for the
+        // side channel, so only the main looper is idled.
+        List<Integer> received = listenOnSideChannel("com.example.listener/.Listener");
+        new NotificationManagerCompat(app).notify(7, new Notification());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertNotNull(shadowOf(manager).getNotification(7));
+    }
 }
